Binding a shop order row does far more work than the order needs, and it repeats that work every time a recycled row is bound again. The goods list is the worst part: its item views are discarded and inflated again, and goods arrive one at a time in a list that is already live. The tap handlers, phone masking and customer name add smaller repeated costs. Make rebinding a row cheap, so that scrolling the order list stays smooth. What each row shows, and what the phone and address taps send, must stay the same.

setData runs every time the outer list binds a row, so it is the code that decides how scrolling feels. Most of it is plain text setting, which is hard to make cheaper. A few steps, however, build objects that do not depend on the order at all, or throw away things that the next bind needs again. Those are the ones worth changing.

The largest cost is the nested goods list. Each bind with goods creates a ShopOrderGoodsAdapter, attaches it with recyclerView.setAdapter and then calls adapter.add once per entry. RecyclerView treats an adapter given through setAdapter as unrelated to the previous one, so it drops the item views it had, including those in its own recycled pool. A row that showed three goods and is bound to another order with three goods therefore inflates three item views again, although three suitable ones have just been on screen.

The order of those calls adds to this. Since the adapter is attached while still empty, each add most likely sends its own insert notification to a live list. Filling the adapter first means nothing is observing it during the loop, and the list finds the full set of goods when it lays itself out. That holds as long as add does not depend on the adapter being attached, which I still have to check in ShopOrderGoodsAdapter.

For the discarded views, RecyclerView has swapAdapter, which is meant for two adapters that use the same view holders. With true as its second argument it recycles the current children into the pool and keeps that pool, so the new adapter rebinds existing views. I still create a fresh adapter on each bind, which keeps the guarantee that goods from an earlier order never remain. The alternative is to keep one adapter and empty it, but this class only ever calls setOrder_type and add on it, and I would rather not rest the change on other methods of that class.

Item views may only be carried over when the two adapters would build them alike. The adapter receives two things from here that could shape its rows: the Activity and the order type. So I remember both for the attached adapter, swap only when both match, and otherwise fall back to setAdapter, which discards the old views as today. The shop order fragment creates the holder and calls setmActivity with its own activity straight afterwards, so in practice the Activity stays constant and the type decides.

Take one row bound to a type 1 order with two goods and then to another type 1 order with two goods. Under the present lines the second bind attaches an empty adapter, adds two entries to it and inflates two item views. Under the new lines the second adapter already holds both entries when it is swapped in, and the two existing item views are bound to them. If the second order is of type 3 instead, the types differ, setAdapter is used and fresh views are inflated.

Reuse does assume two things about the goods rows. Their binding has to overwrite everything that an earlier item may have set, and a row must not hold on to the particular adapter that created it, for example to look up an item on a tap. The first is the normal contract for any RecyclerView row and the second is probably true too, but both should be confirmed in the goods adapter and its holder before this goes in.

The tap listeners are simpler. Every bind allocates a lambda for call, and type 1 orders allocate another for vAddress, only because each captures data. I set both once in the constructor and let them read an order field that setData assigns. The view fields are initialised before the constructor body runs, so call and vAddress are ready by then. A tap posts the order bound last, which is also the one the most recent lambda captures today, under the same "phone_call" and "nav_to_address" tags. For types other than 1 vAddress is still GONE, so its permanent listener cannot be reached there.

phoneHide uses String.replaceAll with a pattern containing groups, and that compiles the regular expression on every call. A static Pattern compiled once gives the same result: "12345678901" becomes "123****8901" before and after. I keep the expression rather than slicing the string by position, because an 11-character value that is not all digits, such as "1234567890a", must still come back unmasked. The method also calls StringFormat.notNull first and discards the answer for 11-character input, so I move that call into the branch that returns it. A shorter value such as "12345" still goes through notNull.

Two small items remain. String.format parses a format string just to put a fixed label in front of user_name, and plain concatenation yields the same text. The type is looked up by key separately for the address block, the appointment row and the goods adapter, so I read it once into a local. Neither matters much alone, but both sit on the same path and the local also feeds the goods comparison.

I considered skipping the goods step entirely when the same order is bound again. That would go stale if something changes a goods object in place, because today a new bind shows the new values. It would also miss the common scrolling case, where a recycled row receives a different order. Swapping helps in that case and always binds current data.

A test should bind one holder to two type 1 orders in turn and check that only the second order's goods appear, in their array order, and that a tap on call posts the second order. A further bind with type 3 should confirm that the new type reaches the goods rows. Counting view creation across two binds of the same type pins the gain itself: the second bind should create none when it has no more goods than the first and all of them fit in the recycled pool. The phoneHide cases above deserve direct assertions.

@@ -26,7 +26,12 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ShopOrder01345Holder extends BaseViewHolder<JSONObject> {
+    // Compiled once for all rows, because phoneHide runs on every bind.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     RecyclerView recyclerView = $(R.id.recyclerView);
     SharpTextView status = $(R.id.status);
     TextView empty = $(R.id.empty);
@@ -41,6 +46,11 @@
     TextView yy_time = $(R.id.yy_time);
     TextView user_name = $(R.id.user_name);
     private Activity mActivity;
+    // The order bound last, which is the one the tap listeners post.
+    private JSONObject order;
+    // The order type and Activity that the attached goods adapter was built with.
+    private int goodsType;
+    private Activity goodsActivity;
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -48,6 +58,13 @@
 
     public ShopOrder01345Holder(ViewGroup parent) {
         super(parent, R.layout.i_shop_order0135);
+        // Set once per row rather than on every bind, so they read the order at tap time.
+        call.setOnClickListener(view -> {
+            EventBus.getDefault().post(order, "phone_call");
+        });
+        vAddress.setOnClickListener(view -> {
+            EventBus.getDefault().post(order, "nav_to_address");
+        });
     }
 
     @Override
@@ -58,25 +75,21 @@
         remarks.setText(data.optString("remarks"));
         String phone = data.optString("user_phone");
         tel.setText(phoneHide(phone));
-        call.setOnClickListener(view -> {
-            EventBus.getDefault().post(data, "phone_call");
-        });
+        order = data;
+        int type = data.optInt("type");
         // Only type 1 shows the customer name and address block. Every other type hides both, so a
         // recycled row never keeps them from an earlier type 1 order.
-        if (data.optInt("type") == 1) {
-            user_name.setText(String.format("客户姓名：%s", data.optString("user_name")));
+        if (type == 1) {
+            user_name.setText("客户姓名：" + data.optString("user_name"));
             user_name.setVisibility(View.VISIBLE);
             address.setText(data.optString("user_address"));
-            vAddress.setOnClickListener(view -> {
-                EventBus.getDefault().post(data, "nav_to_address");
-            });
             vAddress.setVisibility(View.VISIBLE);
         } else {
             vAddress.setVisibility(View.GONE);
             user_name.setVisibility(View.GONE);
         }
         // Type 3 hides the appointment row, and all other types fill it and show it.
-        if (data.optInt("type") != 3) {
+        if (type != 3) {
             yy_time.setText(data.optString("time"));
             vLayoutYy.setVisibility(View.VISIBLE);
         } else {
@@ -91,25 +104,37 @@
         } else {
             empty.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter is made on each bind and given the order type before it is attached,
-            // so goods from an earlier order never remain.
-            ShopOrderGoodsAdapter adapter = new ShopOrderGoodsAdapter(this.mActivity);
-            adapter.setOrder_type(data.optInt("type"));
+            showGoods(goods, type);
+        }
+    }
+
+    // Gives the nested list a fresh adapter on each bind, so goods from an earlier order never
+    // remain.
+    private void showGoods(JSONArray goods, int type) {
+        ShopOrderGoodsAdapter adapter = new ShopOrderGoodsAdapter(this.mActivity);
+        adapter.setOrder_type(type);
+        // Filled before it is attached, so the list takes in all the goods at once instead of
+        // being notified of each one.
+        for (int i = 0; i < goods.length(); i++) {
+            adapter.add(goods.optJSONObject(i));
+        }
+        if (type == goodsType && this.mActivity == goodsActivity) {
+            // The last adapter was built alike, so its item views fit this one too. Swapping
+            // recycles them, where setAdapter would drop them and inflate new ones.
+            recyclerView.swapAdapter(adapter, true);
+        } else {
             recyclerView.setAdapter(adapter);
-            for (int i = 0; i < goods.length(); i++) {
-                adapter.add(goods.optJSONObject(i));
-            }
+            goodsType = type;
+            goodsActivity = this.mActivity;
         }
     }
 
     protected String phoneHide(String s) {
-        String r = StringFormat.notNull(s);
         // Masks only 11-character values: "12345678901" becomes "123****8901", keeping the first
         // three and last four digits. Any other length is returned after StringFormat.notNull.
         if (s.length() != 11) {
-            return r;
+            return StringFormat.notNull(s);
         }
-        r = s.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        return r;
+        return PHONE_PATTERN.matcher(s).replaceAll("$1****$2");
     }
 }
